When an expired accost is tapped, the branch that handles it buries its one essential step, sending the accost, beneath a deeply nested block that looks up, resets and starts the row animation. It is hard to see that the request goes out even when there is no view to animate. Make the animation setup read flat and separate from the request, with no change in behaviour.

When isAccost_expired is true, the branch does two things of unequal weight. It tries to play an animation on the row, and it calls sendAccost on the presenter. The first is optional and the second always happens, yet the optional part takes up most of the branch. The view lookup is followed by a null check that wraps everything else, and inside it sits another check for playback still running. The sendAccost call comes after the closing brace, so a reader has to match braces to confirm that it does not depend on the view having been found.

The awkward idiom is the wrapping not-null check, and the natural replacement is a guard that leaves early. I can't put that guard straight into the branch, though: a return or break there would also skip sendAccost, and a tap on a row without a bound view would silently stop sending anything. Giving the animation its own private method makes the early return safe, because it only leaves the animation. The branch then reads as two consecutive statements, start the animation and send the accost, and the existing comment about sending in either case sits right between them and stays true.

The method needs the adapter, the tapped view, the entity and the position, since AccostSvgaLoadCallback receives all of them. It also receives this, and that has to remain the same listener object: the callback keeps an ItemChildClickListener field. A private instance method on the listener satisfies that, whereas a static helper or a separate class would need the listener handed in for no gain. I keep the order of steps as it is: stop and clear if animating, make the view visible, init the shared parser with the fragment's context, then decode. The local no longer needs final, since nothing captures it.

Take position 3 with one header. Today the lookup asks for adapter row 4; if that yields a view that is still animating, it is stopped and cleared, made visible, and svga_accost_click.svga is decoded, after which sendAccost runs. With the new method the same lookup at 4 leads to the same calls in the same order, and then sendAccost. If the lookup at 4 yields null, today the whole block is skipped and sendAccost still runs; afterwards the method returns at the guard and sendAccost still runs. An exception thrown by the lookup or the decode call would still propagate before the request, as it does now.

A test should pin the null case first, since that is the one a careless flattening would break: with getViewByPosition returning null, sendAccost is called exactly once and no decode is started. A second case with a view that reports isAnimating should check that stopAnimation and clear come before setVisibility, and that the request still follows. The shared parser probably makes the decode step awkward to observe in a plain unit test, so that part may need an instrumented one.

@@ -122,24 +122,7 @@
                     // When isAccost_expired is true, the accost animation plays and sendAccost is
                     // called. When it is false, a chat with the author opens instead.
                     if (blogEntity.isAccost_expired()) {
-                        // The SVGA view is looked up by adapter row, hence the added header count.
-                        // It is null when the row is not bound, and then only the request is sent.
-                        final RensaVioSVGAImageView svga_accost_click = (RensaVioSVGAImageView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.svga_accost_click);
-                        if (svga_accost_click != null) {
-
-                            // Playback still running from an earlier tap is stopped and cleared
-                            // before decoding again.
-                            if (svga_accost_click.isAnimating()) {
-                                svga_accost_click.stopAnimation();
-                                svga_accost_click.clear();
-                            }
-                            svga_accost_click.setVisibility(View.VISIBLE);
-                            // The shared parser is initialised with the fragment's context before
-                            // each decode. Playback starts in AccostSvgaLoadCallback once the
-                            // asset is decoded.
-                            SVGAParser.Companion.shareParser().init(fragment.mContext);
-                            SVGAParser.Companion.shareParser().decodeFromAssets("svga_accost_click.svga", new AccostSvgaLoadCallback(this, svga_accost_click, view, blogEntity, adapter, position));
-                        }
+                        playAccostAnimation(adapter, view, blogEntity, position);
                         // The accost is sent whether or not the animation could start, with a null
                         // user id turned into an empty string.
                         fragment.presenter.sendAccost(StringUtils.nullToEmpty(blogEntity.getUserid()), "", "", "blog", blogEntity);
@@ -222,4 +205,23 @@
                 break;
         }
     }
+
+    private void playAccostAnimation(BaseQuickAdapter adapter, View view, BlogEntity blogEntity, int position) {
+        // The SVGA view is looked up by adapter row, hence the added header count. It is null when
+        // the row is not bound, and then there is nothing to animate.
+        RensaVioSVGAImageView svga_accost_click = (RensaVioSVGAImageView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.svga_accost_click);
+        if (svga_accost_click == null) {
+            return;
+        }
+        // Playback still running from an earlier tap is stopped and cleared before decoding again.
+        if (svga_accost_click.isAnimating()) {
+            svga_accost_click.stopAnimation();
+            svga_accost_click.clear();
+        }
+        svga_accost_click.setVisibility(View.VISIBLE);
+        // The shared parser is initialised with the fragment's context before each decode.
+        // Playback starts in AccostSvgaLoadCallback once the asset is decoded.
+        SVGAParser.Companion.shareParser().init(fragment.mContext);
+        SVGAParser.Companion.shareParser().decodeFromAssets("svga_accost_click.svga", new AccostSvgaLoadCallback(this, svga_accost_click, view, blogEntity, adapter, position));
+    }
 }
